The explanation lookup only answers one formula per request. A page that shows explanations for many indicators has to send one request per formula, and each answer comes back separately. Users want to send a comma separated list of formulas, each written as code.code.attribute, and get every explanation back in one response, keyed by the formula text. Each formula must pass the same checks the single lookup applies. If any entry is malformed, the whole request should fail with a message naming that entry. An empty list should be rejected. The existing single lookup must behave exactly as it does now.

Today `getFormulaSuperviseElplain` takes one string and splits it on dots. It runs three "null" rules through `Valitation.valit`, one each for the code, the second code and the attribute. It returns the first non-empty validation text as an error `Result`. Otherwise it builds an input `DtoImpl` naming `osrt/superviseElplainService` and `getFormulaSuperviseElplain`, passes the split array as `formula`, calls `doProcess`, and returns `Result.dtoResult(out)`. Nothing in the controller accepts more than one formula. A caller that needs ten explanations has to make ten round trips.

The fix belongs in this controller. I don't want to invent a new service method, because I only know of the two method names this file already calls. The batch endpoint can reuse the existing `getFormulaSuperviseElplain` service call once per formula and gather the results. That keeps the service contract untouched and needs nothing on the other side.

To avoid a second copy of the rule table and the Dto wiring, I move both into private helpers. `valitFormula` takes the split array and returns the validation string. `queryFormula` builds `in` and `out`, calls `doProcess` and returns `out`. The single lookup then becomes: split, `valitFormula`, return the error if the text is not empty, otherwise `Result.dtoResult(queryFormula(formulaArray))`. The rule arrays, the messages, the service name and the method name move over character for character, so its results do not change. Its comments about the a.b and a.b.c.d cases and about passing the array rather than the string move with the code they describe.

The new endpoint, `getFormulasSuperviseElplain`, takes a `formulas` parameter. Users have to know that name to call it. It splits the parameter on commas and trims each part. Empty parts are skipped, so a trailing comma or a double comma does no harm. Every remaining entry is split on dots and run through `valitFormula` before any lookup happens. If an entry fails, the request returns `Result.errorResult` with the entry text, a colon and the validation message, for example "a.b:" followed by the attribute message. With a batch, the bare message would not say which formula was wrong. Validating everything first also means a late bad entry does not leave half the lookups already done.

I keep results in a `DtoImpl` keyed by the trimmed formula and put each `queryFormula` result in as the value. `put` already accepts an `Integer`, a `String`, a `List` and a `String[]` in this file, so it probably accepts any object. The response is `Result.dtoResult(result)`, the same wrapper the single lookup uses. The client reads each explanation under the formula it sent. If `DtoImpl` is a plain hash map, the key order probably does not follow the request order. Keying by formula makes that harmless.

Duplicate entries are skipped once seen, because a second lookup of the same formula would only overwrite the same key. The duplicate check runs after trimming, so "a.b.c" and " a.b.c" count as one entry. A null or blank `formulas`, or one that holds only commas and spaces, leaves the list empty. That case returns an error whose message is written in the same unicode-escape style as the existing messages. Skipping the null case would make the new endpoint throw where a clear message is cheap.

I could have put a multi-formula branch inside the existing handler by checking for a comma. The existing handler returns the service's `out` directly, though, and a batch needs a map of outs. Mixing the two shapes under one URL would confuse clients. A separate mapping keeps both response shapes predictable. The new path needs `ArrayList`, so it gets an import next to `List`. The class header comment says the controller exposes two endpoints, so it must now say three and describe the list lookup.

Some inputs, old and new. For "a.b.c", the single lookup gives the same answer as before. Through the batch endpoint, "a.b.c,x.y.z" checks both entries, queries both, and returns a Dto with the keys "a.b.c" and "x.y.z". "a.b.c,x.y" stops at the second entry, because its third rule gets null, and returns the error prefixed with "x.y:". No lookup runs for "a.b.c". " a.b.c , ,a.b.c" yields the single key "a.b.c".

One quirk stays as it is. An entry made only of dots, such as ".", splits into an empty array, and `valitFormula` reads index 0 the same way the single lookup always has. Both paths therefore fail the same way on that input, and I don't change the shared helper's behaviour here.

A test should pin several things. The single lookup must keep returning the service's `out` and the same validation messages. The batch must reject an empty or missing list. It must name the failing entry in the error and must not call `doProcess` when any entry is invalid. It must collapse duplicates and whitespace. For valid lists it must return one key per distinct formula, with the service called once for each.

@@ -1,9 +1,10 @@
 /*
- * Exposes two endpoints that pass work to a named service through the generic process service: one
- * stores explanations read from an uploaded spreadsheet, and one looks up the explanation for a
- * single formula. Each handler first runs its input through Valitation. A non-empty validation
- * string goes straight back as an error Result. Otherwise the handler fills an input Dto with the
- * service name, the method name and the payload, then calls doProcess.
+ * Exposes three endpoints that pass work to a named service through the generic process service:
+ * one stores explanations read from an uploaded spreadsheet, one looks up the explanation for a
+ * single formula, and one looks up the explanations for a comma separated list of formulas and
+ * returns them keyed by formula. Each handler first runs its input through Valitation. A non-empty
+ * validation string goes straight back as an error Result. Otherwise the handler fills an input
+ * Dto with the service name, the method name and the payload, then calls doProcess.
  */
 package com.renmefen.osrt.web.customization.controller;
 
@@ -14,6 +15,7 @@
 import com.renmefen.common.model.Valitation;
 import com.renmefen.common.utils.ImportExeclUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -72,6 +74,45 @@
 	}
 	
 	/**
+	 * 批量获得解析对象
+	 * @param formulas 以逗号分隔的多个 指标编号.指标代码.属性
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping("getFormulasSuperviseElplain")
+	@ResponseBody
+	public Object getFormulasSuperviseElplain(String formulas) throws Exception {
+		// Every formula is checked before any lookup runs, so one bad entry rejects the whole
+		// request and the error names the entry it came from.
+		List<String> names = new ArrayList<String>();
+		List<String[]> formulaArrays = new ArrayList<String[]>();
+		if(formulas != null){
+			for(String name : formulas.split(",")){
+				name = name.trim();
+				if(name.equals("") || names.contains(name)){
+					continue;
+				}
+				String [] formulaArray = name.split("\\.");
+				String valitResult = valitFormula(formulaArray);
+				if(!valitResult.equals("")){
+					return Result.errorResult(name + ":" + valitResult);
+				}
+				names.add(name);
+				formulaArrays.add(formulaArray);
+			}
+		}
+		if(names.isEmpty()){
+			return Result.errorResult("\u516c\u5f0f\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		// Each service result is stored under the formula text it was looked up for.
+		DtoImpl result = new DtoImpl();
+		for(int i = 0; i < names.size(); i++){
+			result.put(names.get(i), queryFormula(formulaArrays.get(i)));
+		}
+		return Result.dtoResult(result);
+	}
+	
+	/**
 	 * 获得单个解析对象
 	 * @param formula 指标编号.指标代码.属性
 	 * @return
@@ -83,26 +124,12 @@
 		// The formula is expected as code.code.attribute; a missing part fails its validation.
 		String [] formulaArray=formula.split("\\.");
 	
-		// For a.b.c the three checks see a, b and c; for a.b the third check gets null and fails;
-		// for a.b.c.d the last part d is taken as the attribute and c is not checked.
-		String valitResult = Valitation.valit( new Object[][]{
-			{"null",formulaArray[0],"","\u6307\u6807\u7f16\u53f7\u4e0d\u80fd\u4e3anull"},
-			{"null",formulaArray.length > 1 ? formulaArray[1] : null,"","\u6307\u6807\u4ee3\u7801\u4e0d\u80fd\u4e3anull"},
-			{"null",formulaArray.length > 2 ? formulaArray[formulaArray.length-1] : null,"","\u6307\u6807\u5c5e\u6027\u4e0d\u80fd\u4e3anull"}
-		});
+		String valitResult = valitFormula(formulaArray);
         if(!valitResult.equals("")){
 			return Result.errorResult(valitResult);
 		}
-		DtoImpl in=new DtoImpl();
-		DtoImpl out=new DtoImpl();
-		in.put("__processType", 0);//服务调用方式标识  进行普通的服务调用
-		in.put("__csname", "osrt/superviseElplainService");//服务调用,要调用的service
-		in.put("__mdname", "getFormulaSuperviseElplain");//要调用的service中相应的方法
-		// The split array, not the raw string, is passed as formula.
-		in.put("formula", formulaArray);
-		krmProcessService.doProcess(in, out);
 		// Unlike the upload, this returns whatever the service placed in out.
-		return Result.dtoResult(out);
+		return Result.dtoResult(queryFormula(formulaArray));
 	}
 	
 	@Override
@@ -115,4 +142,26 @@
 		return null;
 	}
 	
+	private String valitFormula(String [] formulaArray) throws Exception {
+		// For a.b.c the three checks see a, b and c; for a.b the third check gets null and fails;
+		// for a.b.c.d the last part d is taken as the attribute and c is not checked.
+		return Valitation.valit( new Object[][]{
+			{"null",formulaArray[0],"","\u6307\u6807\u7f16\u53f7\u4e0d\u80fd\u4e3anull"},
+			{"null",formulaArray.length > 1 ? formulaArray[1] : null,"","\u6307\u6807\u4ee3\u7801\u4e0d\u80fd\u4e3anull"},
+			{"null",formulaArray.length > 2 ? formulaArray[formulaArray.length-1] : null,"","\u6307\u6807\u5c5e\u6027\u4e0d\u80fd\u4e3anull"}
+		});
+	}
+	
+	private DtoImpl queryFormula(String [] formulaArray) throws Exception {
+		DtoImpl in=new DtoImpl();
+		DtoImpl out=new DtoImpl();
+		in.put("__processType", 0);//服务调用方式标识  进行普通的服务调用
+		in.put("__csname", "osrt/superviseElplainService");//服务调用,要调用的service
+		in.put("__mdname", "getFormulaSuperviseElplain");//要调用的service中相应的方法
+		// The split array, not the raw string, is passed as formula.
+		in.put("formula", formulaArray);
+		krmProcessService.doProcess(in, out);
+		return out;
+	}
+	
 }
